The login result tells us how many seconds to wait before the next refresh, but on its own that number is useless: the bean does not remember when the result arrived. Every caller that wants to schedule or check a refresh has to track the arrival time separately and do its own arithmetic. I want the login info itself to record when it was received and to answer how long is left until a refresh and whether one is due. This must not change what the server sends, what gets serialised, or what existing getters and setters return.

Today the bean holds `nextRefreshSeconds`, a public int with a Chinese comment meaning interval time, plus a plain getter and setter. An interval only means something from a starting point, and nothing in the class records one. If a caller reads 300 from `getNextRefreshSeconds()` a few minutes after the response came in, it cannot tell whether the refresh is five minutes away or already overdue. That gap is the thing to close, and it belongs in this class because the interval lives here.

I will add a private `receivedAtMillis` field, stamped through `markReceived(long nowMillis)`, and build the refresh questions on it. The caller passes the current time instead of the bean reading the clock itself. That keeps the bean a plain data holder, lets tests use fixed numbers, and makes the values below reproducible.

The field must be `transient`. The bean is filled from the network response as `CommonContext<UserLoginInfo>`, probably through a JSON converter, and it may also be saved locally. A non-transient field would start showing up in any serialised copy. Serialisers that honour `transient` skip it in both directions, so the wire and stored formats stay as they are.

The catch is that a bean rebuilt from saved data comes back with `receivedAtMillis` at 0. I treat 0 or less as "not known". In that case `getRefreshDeadlineMillis()` returns -1 instead of inventing a deadline near the epoch, which would always look overdue. The same -1 comes back when `nextRefreshSeconds` is 0 or negative. A fresh bean has 0 there, and I will not read a missing or non-positive interval as "refresh immediately". The setters stay unchecked, as their comment says, so odd values are handled here instead.

On top of the deadline, `getSecondsUntilRefresh(long nowMillis)` returns -1 when there is no deadline, 0 once the deadline is reached or passed, and otherwise the whole seconds left, rounded up. Rounding up matters. If 500 ms remain, plain division would give 0 and report the refresh as due half a second early. `(remaining + 999) / 1000` gives 1. `isRefreshDue(long nowMillis)` is just `getSecondsUntilRefresh(nowMillis) == 0`, so an unknown deadline reports false and the two methods cannot disagree.

I considered the alternatives the code suggests. One is to overwrite `nextRefreshSeconds` with a countdown. Callers may read that public field directly, and it would stop matching what the server sent. Another is an absolute deadline field. That still needs a receipt time to compute and would duplicate state. The receipt time plus derived getters keeps one source of truth.

Overflow is an edge case worth guarding. `nextRefreshSeconds * 1000` in int arithmetic overflows for intervals above roughly 24 days, so I multiply by `1000L`. A caller that passes a `nowMillis` earlier than the receipt time, for example after a clock adjustment, gets a remaining time longer than the interval. That is honest given the inputs, and I will not clamp it.

Here are worked values. Suppose `markReceived(1_000_000)` runs and `nextRefreshSeconds` is 300. The deadline is 1_300_000. At now = 1_100_000 the remaining time is 200_000 ms, so `getSecondsUntilRefresh` gives 200 and `isRefreshDue` is false. At now = 1_299_500 it gives 1 and the refresh is still not due. At now = 1_300_000 or later it gives 0 and the refresh is due. Under the present code, the same bean only ever yields 300 from `getNextRefreshSeconds()`, whatever the time. A freshly constructed bean, or one restored from storage without `markReceived`, gives -1 from the deadline and seconds helpers and false from `isRefreshDue`.

Some comments become false and need mending. The class header says the bean has six private fields and a toString that prints every field. I am adding a seventh private field and deliberately leaving it out of `toString`, so that logged output keeps its current text. The header and the `toString` doc must both say `toString` covers the fields sent by the server. The `nextRefreshSeconds` comment gets a line saying the interval counts from the time passed to `markReceived`. The existing getters, setters, field names and `toString` output stay untouched, so the current callers keep compiling. That includes the anonymous-registration check, the token and user-code reads, and the empty-token reset.

A test should pin down four things. The -1 results appear both without `markReceived` and with a zero interval. The rounding-up case at 500 ms remaining gives 1. The boundary at exactly the deadline gives 0 and due. A large interval, say `Integer.MAX_VALUE` seconds, gives a positive deadline. A second test should confirm that `toString` is unchanged after `markReceived`. The network code will probably want to call `markReceived(System.currentTimeMillis())` when the login response arrives, but that wiring lives elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one login as a mutable bean: six private fields reached through getters
- * and setters, five public fields that also have accessors, and a toString that prints every
- * field.
+ * and setters, five public fields that also have accessors, a transient receipt time that lets
+ * callers tell when the next refresh falls due, and a toString that prints every field sent by
+ * the server.
  */
 package com.selritia.virtualcharacter.vchar_common.network.bean;
 
@@ -17,11 +18,17 @@
     private String unionSdkUserName;
     private boolean nonageModeIsOpen;
     /**
+     * Local time in milliseconds since the epoch at which this result arrived, 0 until
+     * markReceived runs. Transient, so serialisation neither writes nor reads it.
+     */
+    private transient long receivedAtMillis;
+    /**
      * Public fields can be written directly or through their setters. Both routes change the same
      * field, so a direct write is visible to the getter at once.
      */
     public int userId;
     // 间隔时间
+    // Seconds until the next refresh, counted from the time passed to markReceived.
     public int nextRefreshSeconds;
     // 游客是否可以注冊账号
     public boolean canRegisterAnonymousAccount;
@@ -102,6 +109,54 @@
         this.nextRefreshSeconds = nextRefreshSeconds;
     }
 
+    /**
+     * Records the moment this login result arrived, in milliseconds since the epoch. The refresh
+     * helpers below count nextRefreshSeconds from this moment. The value is not serialised, so it
+     * has to be recorded again after the bean is rebuilt from stored data.
+     */
+    public void markReceived(long nowMillis) {
+        this.receivedAtMillis = nowMillis;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next refresh falls due, or -1 when it cannot
+     * be known: no receipt time has been recorded, or the interval is not positive.
+     */
+    public long getRefreshDeadlineMillis() {
+        if (receivedAtMillis <= 0 || nextRefreshSeconds <= 0) {
+            return -1;
+        }
+        return receivedAtMillis + nextRefreshSeconds * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left until the refresh falls due, rounded up, 0 once it is due,
+     * or -1 when no deadline is known.
+     */
+    public long getSecondsUntilRefresh(long nowMillis) {
+        long deadline = getRefreshDeadlineMillis();
+        if (deadline < 0) {
+            return -1;
+        }
+        long remaining = deadline - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True once the refresh deadline has been reached. False while time remains or when no
+     * deadline is known.
+     */
+    public boolean isRefreshDue(long nowMillis) {
+        return getSecondsUntilRefresh(nowMillis) == 0;
+    }
+
     public boolean isCanRegisterAnonymousAccount() {
         return canRegisterAnonymousAccount;
     }
@@ -127,8 +182,9 @@
     }
 
     /**
-     * Builds one line with every field in declaration order. String values are wrapped in single
-     * quotes, and a null string prints as the text null, so an unset token shows as token='null'.
+     * Builds one line with every field sent by the server, in declaration order; the local receipt
+     * time is left out. String values are wrapped in single quotes, and a null string prints as
+     * the text null, so an unset token shows as token='null'.
      */
     @Override
     public String toString() {
